The avatar editor uploads the cropped picture at its full pixel size. It is encoded as a JPEG at quality 100 and sent as Base64 form data. A crop from a modern camera photo can be several thousand pixels on a side. That makes the request slow and the locally stored avatar text large, for an image that is only ever shown small. Uploads should be capped at a sensible longest side by default, keeping the aspect ratio. A caller should be able to set its own limit through a "max_image_size" intent extra, where zero or less means no scaling.

Today uploadFile takes the bitmap straight out of the ImageView's BitmapDrawable and compresses it with Bitmap.CompressFormat.JPEG at quality 100. It Base64-encodes the bytes with NO_WRAP and puts that text in the "image_data" form field. The same imageData string is then saved through ApParamDao as "account_avatar_base64". Nothing limits the dimensions. The cropper returns whatever region the user selected at the source resolution, so both the POST body and the stored text grow with the photo, not with what an avatar needs.

The fix is to shrink the bitmap before compressing it. I add a helper, scaleForUpload, that returns the source unchanged in two cases: when no limit is set (maxImageSize of zero or less), or when the longest side already fits. Otherwise it computes one ratio, maxImageSize divided by the longest side, and applies it to both sides so the aspect ratio holds. It then calls Bitmap.createScaledBitmap with filtering on. Each side is rounded and clamped to at least 1, so a very thin crop cannot produce a zero dimension, which createScaledBitmap rejects. The Bitmap class is already imported, so nothing new is needed.

I keep the quality at 100 and leave the encoding exactly as it is. The server still receives a single-line Base64 JPEG in the same field, under the same names, and the stored value keeps its format. Lowering the JPEG quality was the other obvious lever the code suggests. However, it changes how the picture looks, while reducing pixels that are never displayed costs nothing visible. Scaling also cuts memory for the encode itself, which quality alone would not.

The limit comes from the launching intent. In onCreate, right after the ImageView is looked up, maxImageSize is read with getIntExtra("max_image_size", DEFAULT_MAX_IMAGE_SIZE). The default is 1024 pixels. A caller that passes nothing gets the cap, a caller that passes a larger number gets a larger cap, and a caller that passes 0 or a negative value gets the old full-size behaviour.

The ImageView must not be disturbed. The scaled copy is a separate bitmap used only for compress. Right after compressing, I recycle it if it is not the very same object as the view's bitmap. The view's bitmap is never recycled, since the ImageView is still drawing it and a second save would read it again. The result handed back by sendResult is unchanged. It still carries imageUri from the cropper, which points to the full cropped file, together with the file name the server returns. Only what is sent and what is stored locally gets smaller.

As an example, take a 3000 by 2000 crop. Under the present lines the JPEG is encoded from all 3000 by 2000 pixels. With the default limit the ratio is 1024 divided by 3000, which gives 1024 by 683 after rounding 682.67. A 800 by 600 crop is below the limit on both sides, so the helper returns the same bitmap. The upload is then byte-for-byte what it is today, and nothing is recycled. With the extra set to 0, the 3000 by 2000 crop goes up at full size as before.

The existing comments stay true. The comment on the compress call still describes JPEG at quality 100 with NO_WRAP, and the cast comment still holds because the cast is untouched. I add short comments for the new field and constant, the intent extra and the scaling step, so the next reader knows the view keeps its own bitmap.

A test should pin down scaleForUpload directly. With a 3000 by 2000 bitmap and the default limit it should return 1024 by 683. With 2000 by 3000 it should return 683 by 1024. With an image exactly at the limit, or with a limit of zero or less, it should return the identical instance. With an extreme strip such as 5000 by 1 it should return 1024 by 1, never a zero height. An instrumentation check should launch the activity with a "max_image_size" extra and confirm that the limit is honoured.

@@ -58,6 +58,10 @@
 	 */
 	private String fileName = "";
 	private Uri imageUri = null;
+	/** Longest side, in pixels, of the uploaded image when the caller gives no limit. */
+	private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+	/** Longest side allowed for the uploaded image; zero or less uploads the crop at full size. */
+	private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 	private ProgressBar pbLoadingIndicator;
 
 	@Override
@@ -66,6 +70,9 @@
 		setContentView(R.layout.activity_edit_avatar);	
 		
 		image = (ImageView) findViewById(R.id.quick_start_cropped_image);
+		
+		// The caller may change the upload size limit with the "max_image_size" extra.
+		maxImageSize = getIntent().getIntExtra("max_image_size", DEFAULT_MAX_IMAGE_SIZE);
 		
 		pbLoadingIndicator = (ProgressBar) findViewById(R.id.pbLoadingIndicator);
 		pbLoadingIndicator.getIndeterminateDrawable().setColorFilter(0xa0ffffff, android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -168,6 +175,23 @@
 			AppUtil.showAlertDialog(EditAvatarActivity.this, "CalendarDC", e.toString());
 		}
 	}
+	/**
+	 * Returns a copy of the bitmap whose longest side is at most maxImageSize, keeping the aspect
+	 * ratio, or the bitmap itself when it already fits or no limit is set.
+	 */
+	private Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxImageSize <= 0 || longest <= maxImageSize) {
+			return source;
+		}
+		float ratio = (float) maxImageSize / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+	
 	public int uploadFile() throws Exception {
 		int respCode = 0;
 		HttpClient httpClient = null;
@@ -179,10 +203,15 @@
 			// Assumes the ImageView holds a BitmapDrawable; a failed cast falls to the general
 			// catch below.
 			Bitmap bitmap = ((BitmapDrawable)image.getDrawable()).getBitmap();
+			// Large crops are scaled down first; the ImageView keeps its own bitmap unchanged.
+			Bitmap uploadBitmap = scaleForUpload(bitmap);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// JPEG at quality 100, with NO_WRAP so the Base64 text is a single line for the form
 			// field.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			if (uploadBitmap != bitmap) {
+				uploadBitmap.recycle();
+			}
 			String imageData = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
 			
 			ArrayList<NameValuePair> nameValues = new ArrayList<NameValuePair>();
